Picking a group member for a red packet means scrolling through every member of the group. In a large group that is slow, and the member picker has no way to narrow what it shows. The list adapter should accept a search text and show only the members whose name contains it, ignoring case. Blank or whitespace-only text should count as no filter. Clearing the text should bring back the full list without the screen handing the members over again. Screens that never set a search text must behave exactly as they do today.

Today the adapter holds a single list, `data`, which `setData` replaces with the caller's list by reference and then refreshes. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, or 0 when the list is null. Every member passed in is shown. The only interaction is a row click, which hands the bound `GroupMember` to the listener. The one caller I know of, the group friend fragment, builds the adapter with itself as listener and calls `setData(groupMemberList)`. So nothing narrows the list, and the only way to show fewer rows would be for the screen to filter its own list and call `setData` again.

That last option is what the current code pushes toward, and it is awkward. The screen would have to keep the full member list on the side, rebuild a filtered copy on every keystroke, and remember to pass the full list back when the text is cleared. Filtering by name is this adapter's job, because the adapter already decides how a member becomes a row, and the name it shows comes from `getName()`. So I keep the full list inside the adapter and let the caller supply only the search text.

I split the state in two. A new `source` field holds whatever `setData` last received. `data` stays the list the RecyclerView methods read, but it now means "the rows currently shown". Because the name `data` and its role in `onBindViewHolder` and `getItemCount` stay the same, those methods need no logic change, and `position` keeps indexing exactly the rows on screen. A third field, `keyword`, holds the normalized search text, or null when nothing filters.

One helper does the filtering. Given a member list and a keyword, it returns the list itself when either is null. Otherwise it builds a new `ArrayList` with only the members whose `getName()`, lower-cased, contains the keyword. A member whose name is null is left out while a filter is active, since it cannot match any text. Without a filter it still appears, as it does today. Both `setData` and the new public setter go through this helper, so the two paths cannot disagree about which rows are visible.

The helper returns the caller's list itself when there is no keyword, and that matters for compatibility. With no search text set, `setData(groupMemberList)` leaves `data` pointing at the very same list as before. The existing comment, which says later changes to the caller's list reach the screen only after another refresh, therefore stays true in that case. With a keyword the rows are a snapshot taken at call time, so I rewrite that comment to say both things rather than leave it half false. The field comment on `data` also gains a sentence explaining that it is either `source` itself or a filtered copy of it.

I normalize the search text once, in the setter. A null or empty argument becomes null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and if trimming leaves nothing, it also becomes null. Names are lower-cased with the same locale inside the helper, so both sides of the `contains` check use one rule. I use `TextUtils.isEmpty` and `TextUtils.equals` from the platform, which handle nulls. If the normalized text equals the current keyword, the setter returns without a refresh, so typing a trailing space does not redraw the whole list.

Null input from `setData` still has to behave as it does today. When `setData(null)` is called, the helper returns null whatever the keyword is, `data` becomes null, and `getItemCount` still returns 0 through its existing null check. Calling the setter after a null `setData` filters a null `source`, which again gives null, so there is no crash. The comment in `getItemCount` stays accurate. I extend it slightly to say the count covers only the rows left after any filter.

Here is an example. Suppose the fragment passes members named "Alice", "bob" and "Carol". Today the adapter shows three rows and clicking row 0 delivers Alice. After the change, with no search text, the result is the same three rows, backed by the fragment's own list. With the search text "AL", the keyword becomes "al". "alice" contains it, while "bob" and "carol" do not ("carol" has "ar" and "ol", not "al"). So one row shows, and clicking row 0 delivers Alice. With the text "  " the keyword becomes null after trimming, so all three rows come back without `setData` being called again.

Row clicks stay correct under filtering. `onBindViewHolder` still captures the `entity` taken from `data` at the bound position and sets a fresh click listener on every bind. After a refilter, `notifyDataSetChanged` rebinds the visible rows, so each row's listener captures the member now shown there. I add a short note near that bind comment saying that `position` indexes the filtered rows, so nobody later "fixes" it to read from `source`.

I considered making the adapter implement the platform `Filterable` interface, but that brings an asynchronous filter with its own result-publishing step. This list is small, in memory, and filtered on the main thread, so that machinery buys nothing and adds ordering problems between `setData` and an in-flight filter. A plain setter that works synchronously is simpler and matches how `setData` already works.

Two new imports are needed: `android.text.TextUtils` and `java.util.Locale`. I also extend the header comment of the class to mention the optional name filter, since it currently describes only binding, `setData` and clicks. The public constructor, the listener interface and `setData`'s signature stay as they are, so the fragment compiles and behaves the same until it chooses to pass search text.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the list passed in. A mixed-case keyword matches regardless of case, and "AL" against the three names above gives a count of 1. A whitespace-only or null keyword restores the full count. `setData` called after a keyword is set applies that keyword to the new list. `setData(null)` gives 0 rows with or without a keyword. A member with a null name is excluded only while a keyword is active.

@@ -2,10 +2,12 @@
  * Binds a list of group members into rows showing each member's name and portrait, with the row's
  * checkbox hidden so the list works as a click-to-pick chooser. setData swaps in a new list and
  * refreshes every row. Each bind attaches a click handler to the row layout that passes the member
- * at that position to the listener given to the constructor.
+ * at that position to the listener given to the constructor. An optional search text narrows the
+ * rows to members whose name contains it, ignoring case; clearing it shows the whole list again.
  */
 package com.selrato.yichat.acitivity.redpacket;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.SelectUserViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setData may later replace it
-     * with null.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before any data arrives;
+     * setData may later replace it with null. While a keyword is set this is a filtered copy of
+     * source, otherwise it is source itself.
      */
     private List<GroupMember> data = new ArrayList<>();
+    /**
+     * The full list last passed to setData, kept so the filter can be changed or cleared without
+     * asking the caller for the members again.
+     */
+    private List<GroupMember> source = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every member is shown.
+     */
+    private String keyword;
     private SelectUserAdapter.OnCheckUserClickListener checkableItemClickListener;
 
     public interface OnCheckUserClickListener {
@@ -49,10 +62,43 @@
     }
 
     public void setData(List<GroupMember> data) {
-        // The caller's list is kept by reference, not copied, so later changes to it reach the
-        // screen only after another refresh.
-        this.data = data;
+        // The caller's list is kept by reference, not copied. With no keyword it is shown as is,
+        // so later changes to it reach the screen only after another refresh; with a keyword the
+        // rows are a snapshot taken now.
+        this.source = data;
+        this.data = filter(data, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. A null, empty or
+     * whitespace-only text shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        this.data = filter(source, normalized);
+        notifyDataSetChanged();
+    }
+
+    private static List<GroupMember> filter(List<GroupMember> members, String keyword) {
+        if (members == null || keyword == null) {
+            return members;
+        }
+        List<GroupMember> result = new ArrayList<>();
+        for (GroupMember member : members) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +116,8 @@
         holder.nameTextView.setText(entity.getName());
 
         // A fresh click handler is set on each bind because recycled holders move between
-        // positions; capturing entity ties the click to the member now shown in this row.
+        // positions; capturing entity ties the click to the member now shown in this row. The
+        // position indexes the filtered rows in data, not the full source list.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +129,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData counts as no rows, so onBindViewHolder is never reached with
-        // it.
+        // Counts only the rows left after any filter. A null list from setData counts as no rows,
+        // so onBindViewHolder is never reached with it.
         if (data != null) {
             return data.size();
         }
